The discount label on the service detail screen divides the price by the original price without any check. A zero original price shows "Infinity折" or "NaN折", and a price at or above the original shows a rate of ten or more. These cases should show a plain no-discount text instead.

In onPostExecute the discount view is filled by formatting Price divided by OriginalPrice, times 10.0, with "%.2f\u6298". Nothing looks at the two values first. Java double division does not throw. An OriginalPrice of 0 with a Price of 80 gives Infinity, so the label reads "Infinity折". Both values at 0 give NaN, so it reads "NaN折". A Price of 120 against an OriginalPrice of 100 gives "12.00折", and equal prices give "10.00折". In every one of these the service is not discounted, and the label suggests a rate that does not exist.

I want a small static helper in the task that takes the two doubles and returns the text for the label. It returns the no-discount text "\u65e0\u6298\u6263" when originalPrice is zero or below, or when price is not below originalPrice. In all other cases it returns the same "%.2f\u6298" format as today. I prefer a helper over an inline conditional because the success branch is already long. It also keeps the rule in one place, where a test can call it with plain numbers and no views. I could hide the discount view in these cases, the way the ResDarenRbt row is hidden when its amount is zero. But an empty slot next to the price reads like a loading gap, so a clear text works better here.

The two values are still read with getDouble, so a missing key still throws JSONException into the existing catch. Nothing about error handling changes. The strikethrough on priceOld is left alone, since it only concerns the old price. The comment above the call needs to describe the new fallback so it stays accurate.

Examples: Price 80 with OriginalPrice 100 still gives "8.00折". Price 80 with OriginalPrice 0 gives "无折扣" where it gave "Infinity折". Price 100 with OriginalPrice 100 gives "无折扣" where it gave "10.00折". A test should cover a normal discount, a zero and a negative original price, equal prices and a price above the original.

@@ -61,6 +61,18 @@
             result = null;
         }
         return result;
+    }
+
+    /**
+     * Formats the discount shown next to the price, in tenths of the original price. A zero or
+     * negative original price, or a price that is not below it, gives the no-discount text instead
+     * of a meaningless rate such as Infinity, NaN or a value of ten or more.
+     */
+    private static String formatDiscount(double price, double originalPrice) {
+        if (originalPrice <= 0.0 || price >= originalPrice) {
+            return "\u65e0\u6298\u6263";
+        }
+        return String.format("%.2f\u6298", new Object[]{price / originalPrice * 10.0});
     }
 
     @Override
@@ -105,8 +117,9 @@
                     // flags the paint had before.
                     this.detail.priceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
                     // The discount is the price over the original price, times ten. Example: Price
-                    // 80 and OriginalPrice 100 give 0.8 × 10, shown as 8.00.
-                    this.detail.discount.setText(String.format("%.2f\u6298", new Object[]{this.detail.goodsJson.getDouble("Price") / this.detail.goodsJson.getDouble("OriginalPrice") * 10.0}));
+                    // 80 and OriginalPrice 100 give 0.8 × 10, shown as 8.00. A zero original price
+                    // or a price at or above it shows the no-discount text instead.
+                    this.detail.discount.setText(formatDiscount(this.detail.goodsJson.getDouble("Price"), this.detail.goodsJson.getDouble("OriginalPrice")));
                     this.detail.lifBackMoney.setText(String.format("\uffe5%.2f", new Object[]{this.detail.goodsJson.getDouble("LifDarenRbt")}));
                     // A zero ResDarenRbt hides its whole row instead of showing a zero amount.
                     if (this.detail.goodsJson.getDouble("ResDarenRbt") != 0.0) {
